The badges screen loses the user's place all the time. Every return to the screen reloads the badges and builds the list afresh, so somebody who had scrolled far down starts at the beginning again. Switching to another tier and back does the same.

Reloading on return should leave the list where it was, and each tier should reopen at the place where the user left it while the screen lives. When the user asks for a reload, by pulling to refresh or by tapping the tier that is already selected, the list should still open at its top.

The loss of position follows from how the badges reach the screen. `onResume` calls `viewModel.callServiceGetBadges(false, selectedTierKey)` each time, and when the observer receives a map with entries it calls `changeFragment` with a new `EarnedBadgesFragment()`. That instance receives the "badges" argument and nothing else, so it knows nothing about the instance it replaces. Whatever scroll offset the previous list had goes away with its views.

Take a user with `selectedTierKey` equal to "gold" who has scrolled to the thirtieth badge, opens another screen and returns. Today the resume reload delivers a map of, say, 40 entries, the new fragment has no initial state, and the list opens at the first badge. With the change, the outgoing fragment's state is stored under "gold" just before the swap and handed to the new instance, so the list can open at the thirtieth badge again.

The obvious alternative is to skip the reload on resume, or to skip the swap when a fragment is already there. The first would leave stale badges on the screen, and reloading on every resume is clearly intended. The second would need `EarnedBadgesFragment` to accept new data while it is displayed, which reaches into another class. Keeping the swap and carrying the state across solves the problem where it arises.

The fragment library already offers what I need. `saveFragmentInstanceState` on the child fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to an instance that has not been added yet. That covers the view state of every child view that has an id, so I need no knowledge of which scrolling view the list uses. The arguments are set separately, so the new instance still gets the new map under "badges".

To remember several tiers I keep a map from tier key to saved state, but I also have to know which tier the displayed list belongs to. By the time the result arrives, `selectedTierKey` already holds the newly tapped tier while the old list is still on the screen. A second field for the displayed tier would work, but it could disagree with the fragment manager, because the commit is asynchronous. Using the tier key as the fragment's tag in `replace` is safer, since the label travels with the fragment. The empty key is a valid tag, so users who never pick a tier are covered too.

The state has to be read when the result arrives, not when the tier is tapped, because the user can keep scrolling the old list while the request runs. It also has to be read before `changeFragment` starts dismantling the container. The start of the non-null branch in the observer satisfies both conditions. With "silver" tapped while "gold" is displayed, the outgoing list is stored under "gold", and the incoming one looks up "silver", finds nothing the first time and opens at the top. Tapping "gold" later finds the stored entry.

Not every reload should keep the place. Pulling to refresh and tapping the selected tier again are direct requests for a fresh list, and today both end with the list at its top, which I want to preserve. Resume and a change of tier are the two cases that should restore a position. Each request therefore has to say which kind it is, so I put the call to the view model behind one private function that records this choice along with the request. Because every request overwrites the choice, a failed one cannot leave a stale value for the next.

When a result arrives after such a direct request, the entry for the selected tier is dropped once the outgoing state has been stored, and the choice is cleared. Clearing it matters if one load delivers two results, for example a cached one followed by a fresh one: the second then keeps whatever place the user has reached. An empty map also drops the entry, because a position in a list that no longer has badges means nothing. A null map changes nothing, as before.

In `onTierOptionClicked` the comparison must use the key that was selected before the tap, so I compute the new key first, compare it and then assign it. A bean with a null key still throws before the assignment, so the previous key stays and no request goes out. A null bean still resolves to the empty key. Tapping "gold" while "gold" is selected requests the top, and tapping "silver" does not.

Reading the state is a convenience and must never block new badges. I wrap it in its own try block with the same logging call the file uses elsewhere, so a failure there costs only the position. The stored value is a position, not a particular badge, so if badges were added or removed above it in the meantime, the list may open on a neighbouring one. I accept that.

The states live in memory for the lifetime of this fragment, and I do not write them to the saved instance state. A saved state may carry the whole badge map depending on the library version, and several of them would make the activity's bundle heavy. What still has to be checked is that `EarnedBadgesFragment` tolerates a non-null `savedInstanceState` and fills its list early enough for the position to apply. The submenu and the dashboard both build `BadgesFragment` with its no-argument constructor, which is untouched.

A test can drive the fragment with a fake view model and lists long enough to scroll. It should pin down that a resume reload keeps the offset, that going from "gold" to "silver" and back restores the "gold" offset, and that a pull or a second tap on the selected tier opens at the top. It should also verify that an empty result followed by a filled one opens at the top, and that the new list always displays the new map.

@@ -33,6 +33,13 @@
     private val isLeft = true
     var selectedTierKey: String = ""
 
+    // View state of the last badge list per tier key, so that a reloaded list can open where the
+    // user left it. It is kept in memory only.
+    private val listStates = HashMap<String, Fragment.SavedState>()
+
+    // True while the latest request wants the list to open at its top.
+    private var openAtTop = false
+
     companion object {
         private val TAG = "BadgesFragment"
     }
@@ -58,9 +65,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads on every resume with the current tier. Passing false marks it as not a
-        // pull-to-refresh, unlike the listener below.
-        viewModel.callServiceGetBadges(false, selectedTierKey)
+        // This reloads on every resume with the current tier. The user did not ask for it, so the
+        // list stays where it was, unlike in the listener below.
+        loadBadges(isPullToRefresh = false, startAtTop = false)
     }
 
     /**
@@ -73,7 +80,7 @@
 
         refreshView!!.setOnRefreshListener {
             AndroidLog.i(TAG, "onRefresh called..")
-            viewModel.callServiceGetBadges(true, selectedTierKey)
+            loadBadges(isPullToRefresh = true, startAtTop = true)
         }
 
         tierView = mContentView!!.findViewById<TierView>(R.id.tierView)
@@ -101,6 +108,11 @@
             // A null map leaves the current child fragment and its badges in place; an empty map
             // removes it.
             it?.let { it1 ->
+                // The outgoing list is still in place here, so its position can be read.
+                keepListState()
+                if (openAtTop || it1.size == 0) listStates.remove(selectedTierKey)
+                // A second result of the same request keeps the place the user has reached.
+                openAtTop = false
                 if (it1.size > 0) changeFragment(
                     EarnedBadgesFragment(),
                     it1
@@ -112,7 +124,36 @@
     }
 
     /**
+     * This method is use to load the badges of the selected tier.
+     * @param isPullToRefresh -> true when the user pulled the list to refresh it.
+     * @param startAtTop -> true to open the loaded list at its top, false to open it where the
+     * user left it.
+     * */
+    private fun loadBadges(isPullToRefresh: Boolean, startAtTop: Boolean) {
+        openAtTop = startAtTop
+        viewModel.callServiceGetBadges(isPullToRefresh, selectedTierKey)
+    }
+
+    /**
+     * This method is use to remember the position of the displayed badge list.
+     * The state is stored under the fragment's tag, because selectedTierKey can already belong to
+     * the next tier.
+     * */
+    private fun keepListState() {
+        try {
+            val shown = childFragmentManager.findFragmentById(R.id.flMainBadges) ?: return
+            val tierKey = shown.tag ?: return
+            val state = childFragmentManager.saveFragmentInstanceState(shown) ?: return
+            listStates[tierKey] = state
+        } catch (e: Exception) {
+            // Only the position is lost, the new badges are displayed anyway.
+            AndroidLog.i(TAG, "Exception in keepListState() : " + e.message)
+        }
+    }
+
+    /**
      * This method is use to replace the badges container with the given fragment.
+     * The fragment is tagged with the selected tier key and opens at the place kept for that tier.
      * @param fragment -> new instance of fragment.
      * @param hashmapBadges -> badge categories passed to the fragment as the "badges" argument.
      * */
@@ -125,8 +166,10 @@
             val bundle = Bundle()
             bundle.putSerializable("badges", hashmapBadges)
             fragment.arguments = bundle
+            // Without a kept state this passes null, and the list opens at its top.
+            fragment.setInitialSavedState(listStates[selectedTierKey])
             childFragmentManager.beginTransaction().apply {
-                replace(R.id.flMainBadges, fragment)
+                replace(R.id.flMainBadges, fragment, selectedTierKey)
                 // This commits even after state is saved, so the replacement can be lost if the
                 // activity is restored.
                 commitAllowingStateLoss()
@@ -147,11 +190,14 @@
         try {
             // A null tier resets to the empty key. A null key throws before the assignment, so the
             // previous key is kept and no reload happens.
-            selectedTierKey = if (tierBean != null) {
+            val tierKey = if (tierBean != null) {
                 AndroidLog.i(TAG, "TierBean :" + tierBean)
                 tierBean.key!!
             } else ""
-            viewModel.callServiceGetBadges(false, selectedTierKey)
+            // Tapping the tier that is already selected takes its list back to the top.
+            val isSameTier = tierKey == selectedTierKey
+            selectedTierKey = tierKey
+            loadBadges(isPullToRefresh = false, startAtTop = isSameTier)
         } catch (e: Exception) {
             AndroidLog.logException(ProgramInfoFragment.TAG, e)
         }
